When a placeholder's value is longer than the room its marker takes, elbvar writes the whole value from the marker column onward, up to column 132. On rows that carry more than one placeholder, a long value can write over the next marker. That next field is then not filled: its value is lost, or it is replaced by stray characters from the first value. That includes the "#" checkbox markers that follow "&" fields.

Each value should be cut just before the next placeholder on its row, so every field on the line still gets its own value. Rows with a single placeholder and short values must print exactly as they do today.

Right now elbvar takes the leftmost marker at or after pos and asks sosvar for its value. It formats the value into priText and measures it with textLen, the length of priText right-trimmed. When textLen is 3 or less, the value goes into the marker's own three or four columns and nothing else moves. When textLen is larger, lineBuf.qSubst(minPos, textLen) is overwritten with the value. The only limit on that write is the column 132 check just before it, which shortens textLen so the value stops at column 131.

That check says nothing about other markers further along the same line. pos only moves to minPos + 1 after each marker, and the next pass scans the rebuilt lineBuf again. So any marker that a long value has covered is gone before it is looked for. Usually the value is plain letters and digits, and the scan then finds nothing where the marker was: the loop moves past it or ends, and that field's value is silently dropped. The "#" marker is the worst case. It turns a "1" into an "X", and a long "&" value before it can cover the box with text.

A concrete case: a row has an "&" marker at column 26 and another marker at column 62, and the first value is 40 characters long. Today textLen is 40, 26 + 40 is well below 132, and columns 26 to 65 are overwritten. The second marker at 62 to 65 disappears under characters 37 to 40 of the first value, and its own value never prints. With the change, the nearest marker after column 26 is found at 62 before the write. textLen is cut to 62 − 26 − 1 = 35, so the value fills columns 26 to 60 and column 61 stays blank. The marker at 62 is untouched, and the next pass replaces it as usual.

The second example is the case that must not change. Take a single marker at column 120 and a 20-character value, the case the existing comment already describes. No marker follows, so nextPos stays 0 and the new check does nothing. The 132 check still cuts textLen by 8 to 12, and the value fills columns 120 to 131 as before.

I add a small routine, nxtvar, that sets a new nextPos field to the column of the nearest marker at or after pos. It sets 0 when none follows. Since pos is already minPos + 1 when the value is written, the scan starts just past the marker being replaced and cannot find it again. The routine does six qScan calls, one for each marker character, and keeps the smallest nonzero one, using a second field scanPos as the holder for each scan. It copies how elbvar already compares posA to posF, but without the six indicators, because here only the column matters, not the marker type.

I thought about reusing posA to posF directly. They were filled at the top of the current pass, but they were scanned from the previous pos, so they include the marker being replaced. Sorting that out would mean rewriting the minimum-finding logic and sharing state with the loop that owns those fields. A separate routine with its own two fields is clearer and leaves the selection logic as it is.

I also considered limiting values to a fixed width per marker type, but the room depends entirely on where the next marker sits in the template row. Template rows also end with the pssTexts part, so rows carry extra markers at columns past 100. The distance to the next marker is the only limit that matches the template as it is laid out.

The call has to come before lineBuf is written, because the write itself is what destroys the marker. So nxtvar runs inside the textLen > 3 branch, after the 132 check and before the qSubst write. The branch for three characters or fewer needs nothing. It only ever writes the three or four columns that the marker and its key already occupy, so it cannot reach a following marker.

Edge cases. pos can be 133 when a marker sits in column 132, and qScan should not start past the end of the 132-character buffer, so nxtvar returns 0 when pos is above 132, matching the guard elbvar's loop already has. I only cut when nextPos is greater than minPos + 1. That way textLen can never be cut to zero or less and qSubst never gets a zero length. In practice markers in the template are at least four columns apart. The cut leaves one blank column before the next marker so the two values do not run together on paper. When nextPos is inside the value's span, or is the column right after it, textLen becomes nextPos − minPos − 1.

One case stays as it is. A value that itself contains a marker character such as "&" or "#" is written into lineBuf, and a later pass may take that character for a marker. sosvar then turns IN35 on for the unknown key and the scan moves on. That is today's behaviour and outside this change. The new scan will also see such a character if it lies ahead of the current value, and will cut the value a bit earlier, which is harmless. Trailing blanks in priText are not counted, because textLen is still measured on the right-trimmed text.

The comments need updating: the header paragraph and the pssLines javadoc gain a sentence saying that long values stop before the next marker. The note above the textLen > 3 branch, which now says values overwrite "for their own length", is reworded so it is no longer wrong. Callers see no other change: the parameters, the function codes, the spool records and the g53Module calls stay as they are. Only the printed text of rows where a long value used to cover a later marker is different.

A test should feed a row with a long "&" value followed by a "#" marker whose value is "1". It should check that the first value is cut one column before the "#", and that the "X" still prints. A second test should print one long value near column 120 and confirm it still ends at column 131. A third should confirm that short values, three characters or fewer, produce the same line as before.

@@ -4,7 +4,8 @@
  * from funcCode. "A" (ragg) adds the pairs to codeList/valueList and prints the pending form
  * whenever a new group starts. "K" (rclo) prints what is left, closes the spool, calls g53Module
  * and reopens the printer. "C" only calls g53Module with WRI_PDF. Printing (rprt → prtsr → elbvar
- * → sosvar) copies template rows into lineBuf and swaps each marker for its formatted value. The
+ * → sosvar) copies template rows into lineBuf and swaps each marker for its formatted value. A long
+ * value is cut one column before the next marker on its row, so no later field is lost. The
  * fields codeCount, codeList, valueList, lastCode, inclInd and recH carry the pending form from
  * one call of ragg to the next.
  */
@@ -86,6 +87,8 @@
 	 * Template rows of 100 characters. rprt appends the pssTexts row with the same index, so
 	 * markers can reach column 120 of lineBuf. A marker is one of § $ & £ # % followed by a key of
 	 * two or three characters. For example, "&001" asks for the value paired with code AU001001.
+	 * A value wider than its marker runs to the right, but stops one column before the next marker
+	 * on the same row.
 	 */
 	@DataDef(dimension = 99, length = 100, values = {
 			"", "                       &cf", "", "", "", "", "", "", "", "",
@@ -261,6 +264,15 @@
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal minPos;
+	/**
+	 * Column of the nearest marker after the one being replaced, set by nxtvar. A value of 0 means
+	 * no marker follows and the value may run to column 131. scanPos holds each single scan while
+	 * nxtvar compares them.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal nextPos;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal scanPos;
 	/**
 	 * Column where the next scan starts. After a marker is chosen, this is the column just after
 	 * it, where sosvar reads the key.
@@ -629,13 +641,21 @@
 				textLen.clear();
 				textLen.eval(priText.qTrimr().qLen());
 				// Values longer than 3 characters overwrite from the marker column for their own
-				// length. Shorter values go into the marker's own 3 or 4 columns.
+				// length, but stop before the next marker on the line. Shorter values go into the
+				// marker's own 3 or 4 columns.
 				if (textLen.gt(3)) {
 					// Il valore non deve uscire oltre la colonna 132
 					if (qRPJ.qBox(minPos.i() + textLen.i()).gt(132)) {
 						// Example: minPos 120 and textLen 20 give 140. textLen drops by 8 to 12,
 						// so the value fills columns 120 to 131.
 						textLen.eval(textLen.i() - ((minPos.i() + textLen.i()) - 132));
+					}
+					// Il valore non deve coprire il segnaposto successivo. Example: a marker at
+					// column 26 and the next one at column 62 leave 35 columns, 26 to 60, and
+					// column 61 stays blank. The next marker is then found and replaced as usual.
+					nxtvar();
+					if (nextPos.gt(minPos.i() + 1) && minPos.i() + textLen.i() >= nextPos.i()) {
+						textLen.eval(nextPos.i() - minPos.i() - 1);
 					}
 					lineBuf.qSubst(minPos, textLen).eval(priText.qTrimr());					
 				} else {
@@ -692,6 +712,42 @@
 			return;
 		}
 		((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
+	}
+
+	// Ricava in nextPos la colonna del primo segnaposto dopo quello corrente (0 se non ce ne sono)
+	/**
+	 * Scans lineBuf from pos, the column just after the marker being replaced, for the six marker
+	 * characters and keeps the nearest one found. elbvar calls it before writing a long value, so
+	 * the scan still sees the template as it was.
+	 */
+	public void nxtvar() {
+		nextPos.clear();
+		if (pos.gt(132)) return;
+
+		scanPos.eval(lineBuf.qScan("§", pos));
+		if (scanPos.gt(0)) {
+			nextPos.eval(scanPos);
+		}
+		scanPos.eval(lineBuf.qScan("$", pos));
+		if (scanPos.gt(0) && (nextPos.eq(0) || scanPos.lt(nextPos))) {
+			nextPos.eval(scanPos);
+		}
+		scanPos.eval(lineBuf.qScan("&", pos));
+		if (scanPos.gt(0) && (nextPos.eq(0) || scanPos.lt(nextPos))) {
+			nextPos.eval(scanPos);
+		}
+		scanPos.eval(lineBuf.qScan("£", pos));
+		if (scanPos.gt(0) && (nextPos.eq(0) || scanPos.lt(nextPos))) {
+			nextPos.eval(scanPos);
+		}
+		scanPos.eval(lineBuf.qScan("#", pos));
+		if (scanPos.gt(0) && (nextPos.eq(0) || scanPos.lt(nextPos))) {
+			nextPos.eval(scanPos);
+		}
+		scanPos.eval(lineBuf.qScan("%", pos));
+		if (scanPos.gt(0) && (nextPos.eq(0) || scanPos.lt(nextPos))) {
+			nextPos.eval(scanPos);
+		}
 	}
 
 	/**
